Shop cards in the mall list can't show goods thumbnails that the server sends as full image addresses. The three preview slots always put the mall host in front of the thumbnail value. A thumbnail that already starts with http:// or https:// ends up as a doubled, broken address and the slot stays blank. Relative thumbnails should still be resolved against the mall host, and absolute ones should load unchanged. The same rule should apply to all three preview slots, so the slots cannot drift apart the next time one of them is touched.

Today each of the three goods slots in `convert` builds its image address by putting the literal mall host prefix in front of `getGoods_thumb()`. A comment above the first slot says this happens "with no 'http' check". Every thumbnail is treated as a path relative to the mall host. The shop logo works differently: `getSupp_logo()` is handed to `ImageUtil.loadImage` as it is. So the card already mixes absolute and relative image sources, and only the goods previews assume one form.

A relative value like "images/201801/a.jpg" works today and gives the host followed by "images/201801/a.jpg". An absolute value is a different story. Take one that starts with "https://" and is followed by a host and a path. It becomes the mall host, then "https://", then that host and path. That is not a usable address, so the preview slot is visible with its price but has an empty image. Nothing in the adapter prevents the backend from sending a full address, for example when goods images come from a separate image server. The fix belongs here, where the address is put together.

What I want is a small resolution rule. If the thumbnail already begins with an http:// or https:// scheme, use it unchanged. Otherwise keep today's behaviour of putting the mall host in front. The scheme check ignores case, via `regionMatches(true, ...)`, because "HTTPS://" is still a full address and would otherwise be mangled the same way. The prefix string stays exactly as it is, so relative thumbnails resolve to the same addresses as before.

The second part is where this rule lives. The three slot blocks are copies that differ only in the index and the views they touch: show the slot, load the image, set the price, attach a click listener that opens `GoodsDetailActivity` with "goods_id". If I only patch the address expression, I have to put the same conditional in three places. That is exactly the duplication that let the host prefix spread without a check in the first place. I'll add a private `goodsThumbUrl(String)` for the address rule. A private `bindGoodsSlot(slot, image, price, bean, index)` will carry the body the three blocks share. The loop in `convert` then calls the binder for slot 1, 2 or 3 depending on `i`, and every slot resolves thumbnails the same way.

I considered a loop over arrays of views in place of the three `if (i==N)` branches. It would be more compact, but it changes the shape of `convert` more than the feature needs. I also weighed making the host a constructor argument or a field. `MallModel` builds the adapter as `new MallStoreAdapter(context, recom_shop)`, and nothing there asks for a different host, so a new parameter would be an unused option. The host literal stays in one place inside `goodsThumbUrl`. The constructor, the layout, the view ids and the generic type stay as they are, so the construction in `MallModel` and the `callRecomShow(MallStoreAdapter)` hand-off in `MallFragment` are unaffected.

The click behaviour has to stay identical. The original listeners are set through `holder.getView(R.id.store_goodsN)`, the same view that `relative_goodsN` holds. Setting the listener on the passed-in slot layout is therefore equivalent. Each listener still reads `bean.getGoods_list().get(index)` when it is tapped, not when the card is bound, as the old comment described. That is why `bean` and `index` are final parameters of the binder, so the anonymous listener can capture them. The extra key "goods_id" and the target activity don't change, so `GoodsDetailActivity` receives the same intent.

Recycling behaviour also stays the same. The three slots are still set INVISIBLE before the loop. The binder makes a slot VISIBLE only when the loop reaches its index, so a card with two goods still shows only the first two slots, and entries past the third are still ignored. The GONE/VISIBLE handling of `lienar_goods` for an empty list runs after the loop and doesn't touch the slots, so it is unaffected.

On edge cases: a null thumbnail fails the null check in `goodsThumbUrl` and falls through to the prefix, which gives the host followed by "null". That is exactly what the string concatenation does today, so I'm not changing how a missing image is handled. An empty string also still yields the bare host, as now. A protocol-relative value beginning with "//" is not treated as absolute. It gets the prefix like any other relative path. I leave that alone on purpose, because I see nothing suggesting the server sends that form. A relative value with a leading slash still produces a double slash after the host, just as before. Normalising that would be a separate change.

The image loading call itself doesn't change. It stays `ImageUtil.loadImage(url, view, false)` with the same third argument. The price still goes through `setText` with `getShop_price()`, exactly as before. Only the first argument to the loader differs, and only for values that carry a scheme.

The class comment at the top describes what the card binds. I'll add a sentence saying that relative thumbnails are resolved against the mall host and full http or https addresses are used as given. Anyone reading the adapter then learns the rule without hunting for the helper. The comment above the first slot that claimed "no 'http' check" becomes false, so it goes. The note that the click handler reads the list at tap time moves to the helper, where the listener now lives.

A test should pin down `goodsThumbUrl` directly. "images/a.jpg" maps to the host plus "images/a.jpg". A value starting with "http://" or "https://" comes back unchanged, and so does one starting with "HTTP://". Null maps to the host plus "null", as today. For binding, an instrumented or Robolectric test with a bean holding two goods should check three things: slots one and two are VISIBLE and slot three stays INVISIBLE, and tapping slot two starts `GoodsDetailActivity` with the second item's goods id under "goods_id". A bean with four goods should still show exactly three slots.

This is a narrow change in behaviour. Absolute thumbnails now load, and everything else resolves and binds as it did. The three slot blocks become a single binder so that the address rule and the click wiring exist once, not in three copies.

@@ -2,7 +2,9 @@
  * Binds recommended shops into store cards: a tappable header with logo, name and up to three
  * optional labels, plus a row of up to three goods previews with price. Tapping the card container
  * opens the store screen with the shop's article id under "id", and tapping a preview opens the
- * goods detail screen with that item's goods id under "goods_id". The goods slots are hidden first
+ * goods detail screen with that item's goods id under "goods_id". Goods thumbnails given as a path
+ * are resolved against the mall host, while thumbnails that are already a full http or https
+ * address are loaded as given. The goods slots are hidden first
  * and then shown only for entries present in the goods list, so a recycled card does not show
  * goods left over from a previous shop.
  */
@@ -75,50 +77,16 @@
         // two goods only the first two slots become visible.
         for (int i=0;i<bean.getGoods_list().size();i++){
             if (i==0){
-                relative_goods1.setVisibility(View.VISIBLE);
-                // Preview thumbnails are always joined to the mall host as relative paths, with no
-                // "http" check.
-                ImageUtil.loadImage("http://mall.example/"+bean.getGoods_list().get(0).getGoods_thumb(),iv_goods1,false);
-                tv_money1.setText(bean.getGoods_list().get(0).getShop_price());
-                // The click handler reads the goods list again when tapped and opens the detail
-                // screen for the entry at the slot's index.
-                holder.getView(R.id.store_goods1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext, GoodsDetailActivity.class);
-                        intent.putExtra("goods_id",bean.getGoods_list().get(0).getGoods_id());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindGoodsSlot(relative_goods1,iv_goods1,tv_money1,bean,0);
 
             }
 
             if (i==1){
-                relative_goods2.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage("http://mall.example/"+bean.getGoods_list().get(1).getGoods_thumb(),iv_goods2,false);
-                tv_money2.setText(bean.getGoods_list().get(1).getShop_price());
-                holder.getView(R.id.store_goods2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext, GoodsDetailActivity.class);
-                        intent.putExtra("goods_id",bean.getGoods_list().get(1).getGoods_id());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindGoodsSlot(relative_goods2,iv_goods2,tv_money2,bean,1);
 
             }
             if (i==2){
-                relative_goods3.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage("http://mall.example/"+bean.getGoods_list().get(2).getGoods_thumb(),iv_goods3,false);
-                tv_money3.setText(bean.getGoods_list().get(2).getShop_price());
-                holder.getView(R.id.store_goods3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext, GoodsDetailActivity.class);
-                        intent.putExtra("goods_id",bean.getGoods_list().get(2).getGoods_id());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindGoodsSlot(relative_goods3,iv_goods3,tv_money3,bean,2);
             }
 
         }
@@ -165,4 +133,31 @@
         }
 
     }
+
+    // Shows one goods slot with the thumbnail and price of the entry at index. The click handler
+    // reads the goods list again when tapped and opens the detail screen for the entry at the
+    // slot's index.
+    private void bindGoodsSlot(RelativeLayout slot, ImageView image, TextView price, final MallIndex.RecomShopBean bean, final int index) {
+        slot.setVisibility(View.VISIBLE);
+        ImageUtil.loadImage(goodsThumbUrl(bean.getGoods_list().get(index).getGoods_thumb()),image,false);
+        price.setText(bean.getGoods_list().get(index).getShop_price());
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mContext, GoodsDetailActivity.class);
+                intent.putExtra("goods_id",bean.getGoods_list().get(index).getGoods_id());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    // A thumbnail that already starts with an http or https scheme (in any case) is used as is.
+    // Anything else, including null, is joined to the mall host as a relative path.
+    private String goodsThumbUrl(String thumb) {
+        if (thumb != null && (thumb.regionMatches(true, 0, "http://", 0, 7)
+                || thumb.regionMatches(true, 0, "https://", 0, 8))) {
+            return thumb;
+        }
+        return "http://mall.example/" + thumb;
+    }
 }
